The clock checks and the always-failing helpers in this activity each carry their own copy of the same body, so any correction has to be repeated many times. The clock checks also need one: each samples the clock again between its two comparisons, so the printed line can contradict the readings behind it. Each kind's logic should exist only once, and each clock verdict should rest on one start reading and one later reading. Method names, message texts, exception types and causes stay; an extra stack frame in the failure traces is acceptable.

Twelve methods named checkTimeFlow plus a suffix have the same body: they store System.currentTimeMillis() in startTime, test whether a fresh reading is smaller, then test whether yet another fresh reading is equal, and print one of three lines. Fifteen methods named throwWrappedFailure plus a suffix share another body: throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException around it. Nothing varies between copies except the method name.

The repetition alone would be a tidiness matter, but the clock checks have a fault that makes it costly. The less-than test and the equality test do not look at the same value. Each calls System.currentTimeMillis() for itself, so the else branch is reached on the strength of two different readings, and no single reading has to justify the line that gets printed.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that passed the first test said the clock had not moved. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is what that reading means.

The worse case is a wall clock set back at the wrong moment. With readings 1000, 1000 and 999, the first comparison is false, the equality is false, and the method claims that time is moving forward when the last value it saw is smaller than the start. If a check holds only one later value, 999 against 1000 can only give "Time travelling, woo hoo!", and 1000 against 1000 can only give "Time stood still!". The else branch then really means greater than.

Fixing that in place would mean twelve identical corrections, and the next adjustment would mean twelve more. So I want the comparison in one place and the checkTimeFlow methods reduced to a call. The throwing helpers get the same treatment for the same reason: fifteen copies of a try and catch whose only job is to build one nested exception.

I split the clock logic in two. describeTimeFlow takes a start and a later time and returns the matching message; reportTimeFlow takes the two readings and prints what comes back. The split matters because the comparison is the part that was wrong, and with plain long arguments it can be checked without waiting for a real clock to tick or jump. A single method that both reads and prints would remove the repetition but leave the three outcomes as hard to exercise as they are today.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong one here. The first branch exists for a wall clock that goes backward, as the comment in checkTimeFlowT says, and a monotonic source would make that branch practically dead. Staying with System.currentTimeMillis() keeps all three messages reachable.

For the failures I prefer a method that returns the exception over one that throws it. newWrappedFailure builds new RuntimeException(new Exception("Failed")), and each helper says throw newWrappedFailure(). That way the body of every helper still shows that it ends by throwing, both to a reader and to the compiler. The try and catch add nothing, since the checked exception is created only to become a cause and never has to leave the method.

What a caller catches is equivalent. Calling throwWrappedFailureB today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it gives the same type, message and cause, because the constructor taking a Throwable is still the one in use. The one visible difference is the stack trace: both exceptions are now created one call deeper, so newWrappedFailure is the top frame and the helper comes second. Code that inspects the first frame would notice, though I think that is improbable for helpers like these.

The clock checks change their output only in the narrow window I described. If the single later reading is smaller than the start, equal to it or greater, the line is the one whose wording fits. The practical effect is that "Time stood still!" becomes somewhat more likely, because a tick after the later reading no longer counts. The texts themselves are unchanged, and each call still prints exactly one line through System.out.println.

Every checkTimeFlow and throwWrappedFailure method keeps its name, its package-private access, its empty parameter list and its void return type, so anything in the package that calls one of them still compiles. Of the new members, newWrappedFailure and reportTimeFlow are private, since only these helpers need them. describeTimeFlow is package-private so that a test in the same package can reach it. All three are static because none of them needs the activity instance.

Some comments become false and have to move with the code. The one above throwWrappedFailureB explains a try block that always throws, and the one above checkTimeFlowT explains a third reading that feeds the equality test. The note about the clock going backward belongs next to the comparison, so it goes into describeTimeFlow. The header calls the helper methods independent, which is no longer accurate once they lean on shared code, so I reword that too. The remark above checkTimeFlowY, that the line depends on the milliseconds between reads, still holds.

A test should pin the three outcomes of describeTimeFlow with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The values directly on either side of equality are the ones that matter, since a slip in an operator would show there. One of the checkTimeFlow methods can also be run with standard output captured, asserting only that a single line from the three appears, because the real clock decides which.

For the failures, a test can call a few of the helpers, catch the RuntimeException, and assert that its cause is exactly an Exception with message "Failed". It is also worth asserting that two calls give two distinct exception objects, so nobody later turns the shared construction into one stored instance with a stale stack trace. Whether an Activity subclass can be loaded in a plain local unit test depends on the project setup, so that part still has to be checked; otherwise the same assertions probably fit an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, passes saved state to the framework and
- * then shows one layout. The activity also carries many independent helper methods that read and
+ * then shows one layout. The activity also carries many small helper methods that read and
  * write no fields: printers of one fixed line, factories for Date objects holding the current
  * time, checks that compare clock readings, methods that always throw an unchecked wrapper around
  * a checked exception, and loops that count to ten without doing anything. onCreate invokes none
@@ -60,23 +60,23 @@
         System.out.println("Hello");
     }
     /**
-     * The try block always throws, so the catch always runs and the method always ends by throwing
-     * a RuntimeException whose cause is the Exception with message Failed.
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is an Exception with message Failed. Each call creates new instances, so the stack
+     * trace always belongs to the current call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed.
      */
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -88,11 +88,7 @@
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDateI() {
@@ -100,11 +96,7 @@
     }
 
     void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDateK() {
@@ -112,11 +104,7 @@
     }
 
     void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDateN() {
@@ -132,50 +120,52 @@
     }
 
     void throwWrappedFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Takes startTime, then compares a second clock reading against it. Only if that reading is
-     * not smaller does a third reading feed the equality test, so a tick between the second and
-     * third reads sends control to the moving-forward branch.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds. Both comparisons use the same
+     * laterTime, so the moving-forward line is returned only when laterTime is greater than
+     * startTime.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        // Taken only when the wall clock goes backward, for example when the system time is
+        // changed between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that fits the two readings. The wall clock is
+     * used on purpose, because a monotonic clock would never go backward.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Prints one line about two consecutive clock readings. A tick after the second reading has no
+     * influence on the result.
      */
     void checkTimeFlowT() {
-        long startTime = System.currentTimeMillis();
-        // Taken only when the wall clock goes backward, for example when the system time is
-        // changed during the call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date createDateY() {
         return new Date();
     }
 
     void throwWrappedFailureZ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -183,140 +173,63 @@
      * still fails at run time every time.
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureA0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureBb() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     void checkTimeFlowB0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date createDateC0() {
         return new Date();
     }
 
     void checkTimeFlowD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureF0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     void checkTimeFlowG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date createDateG0() {
         return new Date();
     }
 
     void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeFlowH0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date createDateJ() {
         return new Date();
     }
 
     void throwWrappedFailureN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeFlowO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /** Called when the activity is first created. */
     @Override
@@ -333,14 +246,7 @@
     }
 
     void checkTimeFlowR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date createDateS() {
         return new Date();
@@ -355,11 +261,7 @@
     }
 
     void throwWrappedFailureW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDateX() {
@@ -371,24 +273,10 @@
      * between reads, not on any stored value.
      */
     void checkTimeFlowY() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowZ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Runs ten iterations, i from 0 through 9, with an empty body. The method has no result and
